The countdown on a boutique row treats every moment of a sale alike. A finished sale and an event with no end date both read "0 DAYS, 00:00", the last day carries a pointless "0 DAYS, ", and nothing marks the final hour. A row given a new event also keeps the old event's time until the next tick.

Wanted: "ENDED" once time is up, no countdown without an end date, "ENDS IN " plus the clock during the last day, red text in the last hour, and the right countdown as soon as the event is set. Countdowns of a day or more keep their present wording.

The countdown is the one part of this row that changes every second while the shopper looks at it, and today it has a single form. `tick` subtracts the current time and `_timeOffset` from `_endDate`, raises a negative result to zero, splits off whole days and always writes a day count, the word DAY or DAYS, a comma and an elapsed-time clock.

That single form breaks down at the end of a sale. Once time is up the clamp holds the value at zero, so the row says "0 DAYS, 00:00" for as long as it is displayed. It looks like a stopped clock, and the shopper has to work out that the sale is over.

The same text appears for a different reason when the event carries no `enddate`. `optLong` falls back to 0, the subtraction goes far below zero, and the clamp turns that into the same string. So "we do not know when this ends" and "this has ended" are indistinguishable on screen. The first should not claim anything, so I want no countdown there at all.

The last day is the third weak spot. With 2,712,000 ms left the present lines give days = 0 and a clock of "45:12", so the row reads "0 DAYS, 45:12". The part that matters comes after a count that says nothing. With the new wording the same input gives 2,712 whole seconds, no days, and "ENDS IN 45:12" in red, because it is under 3,600 seconds.

I prefer "ENDS IN " to a bare clock because "45:12" alone could be read as hours and minutes. It is also exactly as many characters as "0 DAYS, ", so the text should probably need about the same width as the string it replaces. For a day or more nothing should move: 90,061,000 ms is one day plus 3,661 seconds, which gives "1 DAY, 1:01:01" under both the present and the new lines.

I could keep the current body of `tick` and bolt conditions around the string building, but then the missing date, the finished sale and the last hour all tangle with the clamp. It reads better to have `tick` decide what the view looks like and a separate `countdownText` turn a number of seconds into words. With the finished case handled there, the clamp has no purpose and can go. I keep the sign of `_timeOffset` exactly as it is, since the adapter passes that value in and its meaning is not mine to alter.

Working in whole seconds makes the boundaries clean. Integer division takes anything under one second, including slightly negative values, to zero, and zero or less means "ENDED". The row therefore goes from "ENDS IN 00:01" straight to "ENDED" and never rests on a zero clock. At 86,400 seconds the text is still "1 DAY, 00:00", as now; at 86,399 it becomes "ENDS IN 23:59:59".

For the final hour I use strictly less than 3,600 seconds. `formatElapsedTime` drops the hours field at that same point, so "1:00:00" is still in the normal colour and "59:59" is the first red value. The colour must not apply to a finished sale, hence the lower bound above zero; "ENDED" goes back to the ordinary colour, because urgency is over by then.

Colour and visibility bring a recycling problem that plain text does not have. The adapter casts its `convertView` to this row type and calls `setEvent` on it, so one row probably serves many events while scrolling. A row that was red or hidden for its previous event must not stay so for the next. I therefore set the colour on every pass for a dated event, in both directions, and make the view visible again there too.

Restoring the ordinary colour needs the layout's own value, which I do not want to duplicate in Java. `getTextColors` returns it as a `ColorStateList`, so I read it once, when the text view is first looked up and before anything has painted it red. That is why the lookup in `setEvent` has to happen only once: repeating it on each event, as now, would let a reused row record red as its default. If the lookup finds nothing, the colour is not read and `tick` returns early, which keeps the tolerance the present null check gives.

For the missing date I choose `INVISIBLE` rather than `GONE`. The sold-out badge in this row is already toggled that way, and in a `RelativeLayout` other children may be positioned against the timer, so keeping its space is the safer choice. A stored value of 0 is what marks the missing date; an explicit zero from the server lands there as well, which is reasonable because it names no useful moment.

The stale text is fixed by calling `tick` at the end of `setEvent`. At present `setEvent` finds the timer view but never writes to it, so a reused row shows the former event's time until the next tick. With stages this would be worse, as a fresh sale could briefly say "ENDED". The adapter calls `setTimeOffset` before `setEvent`, so the offset is already right at that point, and `tick` keeps its signature for whoever drives it each second. The comments describing a zero countdown and a days-plus-clock display need to match the new behaviour as well.

A test should pin `countdownText` at its edges: -5 and 0 give "ENDED", 1 gives "ENDS IN 00:01", 86,399 and 86,400 fall on either side of the day wording, 90,061 gives "1 DAY, 1:01:01" and 172,800 gives "2 DAYS, 00:00". I leave that method static and package-private so it can be called without inflating a row, although `DateUtils` still needs an Android runtime. A second test on an inflated row should set an event in its last hour, then one several days away, then one without a date, and check colour and visibility after each without calling `tick` itself.

@@ -1,6 +1,8 @@
 /*
  * A list row view for one boutique that shows the event's door image, a sold-out badge and a
- * days-plus-clock countdown to the event's end. The adapter sets downloader, adapter, time offset
+ * countdown to the event's end. The countdown shows days and a clock, then only the clock in the
+ * last day, turns red in the last hour and finally reads ENDED. An event without an end date shows
+ * no countdown. The adapter sets downloader, adapter, time offset
  * and activity, then calls setEvent, and afterwards calls tick once a second on the UI thread. The
  * row unregisters itself from the adapter when detached. Image loads are matched by URL, so a
  * recycled row ignores bitmaps meant for its previous event.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	/** Text color of the countdown during the last hour of an event. */
+	private static final int FINAL_HOUR_COLOR = 0xFFCC0000;
+	
+	/**
+	 * Colors the layout gives the countdown; they are put back when a recycled row leaves the
+	 * final hour state.
+	 */
+	ColorStateList _timerColors;
+	
 	JSONObject _event;
 	ImageView _imageView;
 	ImageView _soldOutImageView;
@@ -75,8 +91,8 @@
 		this._event = event;
 		
         String doorimg = event.optString("doorimg");
-        // enddate is read as seconds and stored in milliseconds; a missing value gives 0, so the
-        // countdown shows zero.
+        // enddate is read as seconds and stored in milliseconds; a missing value gives 0, which
+        // tick takes as "no end date" and hides the countdown.
         _endDate = event.optLong("enddate",0) * 1000;
         if (doorimg != null) {
             // The door image path is appended to a fixed host prefix.
@@ -97,7 +113,13 @@
             	}
             }
             
-            _timeRemainingTextView = (TextView) findViewById(R.id.boutique_list_row_timer);
+            // Looked up only once, so the colors are read before tick ever changes them.
+            if (this._timeRemainingTextView == null) {
+            	_timeRemainingTextView = (TextView) findViewById(R.id.boutique_list_row_timer);
+            	if (_timeRemainingTextView != null) {
+            		_timerColors = _timeRemainingTextView.getTextColors();
+            	}
+            }
         }
         
 		boolean soldOut = event.optBoolean("soldout", false);
@@ -105,30 +127,52 @@
 			this._soldOutImageView = (ImageView) findViewById(R.id.boutique_list_row_sold_out);
 		}
 		_soldOutImageView.setVisibility(soldOut ? VISIBLE : INVISIBLE);
+		
+		// Show the new event's countdown now instead of the previous one until the next tick.
+		tick();
 	}
 
 	public void tick() {
-		if (this._timeRemainingTextView != null) {
-			// work out the time remaining
-			long timeRemaining = (this._endDate - System.currentTimeMillis()) - _timeOffset;
-			if (timeRemaining < 0) {
-				timeRemaining = 0;
-			}
-			
-			// Calculate the days
-			long days = timeRemaining / (1000 * 60 * 60 * 24);
-			
-			// Calculate the time string
-			timeRemaining -= (days * 24 * 60 * 60 * 1000);
-			// Example: 90,061,000 ms left is 1 day with 3,661,000 ms remaining, so the text is "1
-			// DAY, " plus 3,661 seconds formatted as elapsed time. Any other day count, including
-			// 0, uses "DAYS, ".
-			CharSequence timeRemainingString = DateUtils.formatElapsedTime(timeRemaining / 1000);
-			String daysString = Long.toString(days) + " DAY"; 
-			daysString += (days == 1 ? ", " : "S, ");
-			
-			_timeRemainingTextView.setText(daysString + timeRemainingString);
+		if (this._timeRemainingTextView == null) {
+			return;
 		}
+		
+		// Without an end date there is nothing to count down to.
+		if (this._endDate == 0) {
+			_timeRemainingTextView.setVisibility(INVISIBLE);
+			return;
+		}
+		
+		// work out the whole seconds remaining; zero or less means the event is over
+		long timeRemaining = (this._endDate - System.currentTimeMillis()) - _timeOffset;
+		long secondsRemaining = timeRemaining / MILLIS_PER_SECOND;
+		
+		_timeRemainingTextView.setText(countdownText(secondsRemaining));
+		
+		// The row may be recycled, so the color and visibility are set both ways every time.
+		if (secondsRemaining > 0 && secondsRemaining < SECONDS_PER_HOUR) {
+			_timeRemainingTextView.setTextColor(FINAL_HOUR_COLOR);
+		} else {
+			_timeRemainingTextView.setTextColor(_timerColors);
+		}
+		_timeRemainingTextView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Words the countdown for the given number of seconds. Example: 90,061 seconds is 1 day and
+	 * 3,661 seconds, so the text is "1 DAY, 1:01:01"; 2,712 seconds gives "ENDS IN 45:12".
+	 */
+	static String countdownText(long secondsRemaining) {
+		if (secondsRemaining <= 0) {
+			return "ENDED";
+		}
+		
+		long days = secondsRemaining / SECONDS_PER_DAY;
+		String clock = DateUtils.formatElapsedTime(secondsRemaining % SECONDS_PER_DAY);
+		if (days == 0) {
+			return "ENDS IN " + clock;
+		}
+		return Long.toString(days) + (days == 1 ? " DAY, " : " DAYS, ") + clock;
 	}
 
 	public void imageDownloaded(ImageDownloader downloaded, String url, Bitmap bmp) {
